ArraySet can only be created empty, and its capacity grows step by step as elements are added one at a time. A caller who knows roughly how many elements are coming has no way to reserve room up front, so filling a set of twenty elements reallocates and copies the arrays several times along the way. addAll already reserves space internally, but that is not available to callers. I want a way to size the set at construction and to grow an existing set ahead of a batch of single adds. Existing behaviour should stay the same.

Today the class declares no constructor, so the only way to get an instance is the implicit no-argument one. The fields then start out as EMPTY_INTS and EMPTY_OBJECTS, and capacity appears only when add finds size >= hashes.length and computes a new length. Below 4 elements that is BASE_SIZE, from 4 up to 8 it is 8, and from 8 on it is size plus half of size. Every step allocates new arrays, copies the live elements across, and hands the old pair to recycleArrays.

That is fine when the final size is unknown. It is wasteful when the caller knows it. Adding twenty elements one by one to a fresh set allocates at size 0 (to 4), at 4 (to 8), at 8 (to 12), at 12 (to 18) and at 18 (to 27). That is five allocations and four copies, and the set ends with 27 slots for 20 elements. The caller cannot reduce this, because the only code that reserves space in one go is the block inside addAll. It is reachable only by handing over a whole Collection, and it is not exposed on its own.

I see two gaps. There is no constructor that takes a capacity, and there is no way to grow an existing set before a batch of individual add calls. The second case matters when elements arrive one at a time from a loop that is not a Collection. So I am adding two things: a public ensureCapacity(int) method on the set, and an ArraySet(int capacity) constructor next to an explicit no-argument constructor.

The explicit no-argument constructor is required, not optional. Declaring any constructor removes the implicit default one, and the program almost certainly creates sets with new ArraySet<>() today. It gets an empty body, so the field initialisers still leave the shared empty arrays in place. Creating a set with no arguments keeps allocating nothing until the first add.

The capacity constructor rejects a negative value with an IllegalArgumentException. That is the usual contract for sized collections, and the alternative is a NegativeArraySizeException thrown from inside allocArrays. For 0 it does nothing, so the set behaves exactly like the no-argument one and keeps the shared empties. For a positive value it calls allocArrays(capacity) directly. That reuses the pooling logic as it stands: a capacity of exactly 4 or 8 pops a pair from pool4 or pool8 when one is available, and anything else allocates fresh arrays. size stays 0, so the pooled arrays' leftover hashes do not matter, because only the first size slots are meaningful.

ensureCapacity takes over the body of the block in addAll. If hashes.length is smaller than the requested minimum, it keeps the old pair, calls allocArrays with the minimum, copies size live elements, and passes the old pair to recycleArrays. addAll then shrinks to a single call, ensureCapacity(c.size() + size), under the same comment about assuming every incoming element is new. This keeps one copy of the grow-and-recycle sequence rather than two. addAll behaves exactly as before: same comparison, same allocation size, same copy length, same recycling.

I considered having ensureCapacity round the request up to 4 or 8 so that small requests would always hit a pool. I decided against it. It would change addAll's allocation sizes, which is a visible change in memory behaviour. A caller who asks for 5 should get 5 slots. An exact 4 or 8 still goes through the pools as it does today.

Edge cases for ensureCapacity follow from the single comparison hashes.length < minimumCapacity. A request at or below the current capacity does nothing, and that includes zero and every negative value, since array lengths are never negative. A sum in addAll that overflows to a negative number therefore also does nothing, which matches the current check. When the set is empty but already owns a 4-slot array and is asked for 10, recycleArrays receives size 0. Its clearing loop then starts at -1 and clears nothing, which is harmless because every slot of that values array is already null. It still writes the link and the hashes into slots 0 and 1 and pushes the pair onto pool4 if that pool has fewer than CACHE_SIZE entries.

I also checked that add keeps working with any capacity the constructor can now produce. Add grows whenever size >= hashes.length, and its formula never yields a length equal to the current size. A set created with capacity 5, 6 or 7 grows to 8 at the next add past its capacity. A set created with capacity 1, 2 or 3 grows to BASE_SIZE. Beyond 8 it grows by half. The comment in add saying growth happens only when size equals the old length also still holds, because size never exceeds the array length.

One interaction is worth stating rather than changing. removeAt still shrinks when the capacity is larger than 8 and size is below a third of it. A set created with capacity 100 that receives 10 elements and then loses one is therefore cut down to 15 slots. Reserved capacity is a hint for filling the set, not a floor that survives removals. I am leaving this alone because changing it would alter removeAt for every caller.

clear has a related quirk. It recycles and resets only when size != 0. A set that has reserved capacity but holds nothing therefore keeps its arrays after clear. Once it has held elements, clear gives the arrays back and the reserved room goes with them. I am adding a comment there so nobody mistakes this for a bug. I am also updating two existing comments that would otherwise become false. The class header currently says only add, addAll and removeAt grow or shrink the arrays. The comment on EMPTY_INTS and EMPTY_OBJECTS says nothing is allocated before the first add, and that is no longer true once a positive capacity is given at construction.

Here are two concrete cases. For twenty single adds after new ArraySet<>(20), the arrays are allocated once with 20 slots and add never enters its growth branch. Without a capacity the same sequence goes 4, 8, 12, 18, 27 as described above. Calling ensureCapacity(8) on a set holding three elements in a 4-slot array takes a pair from pool8 when one exists, copies the three elements, and pushes the 4-slot pair onto pool4 if that pool has fewer than CACHE_SIZE entries.

Tests should pin down the following. The no-argument constructor still leaves hashes identical to EMPTY_INTS. A capacity of 0 does the same. A negative capacity throws IllegalArgumentException. A positive capacity gives hashes.length equal to that capacity with size 0. Filling a pre-sized set up to its capacity leaves the same arrays in place, and one more add grows them. ensureCapacity with a smaller or equal value leaves the arrays untouched. ensureCapacity with a larger value keeps element order and contains results. addAll with duplicates still reports correctly and leaves spare slots as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps distinct elements in two parallel arrays ordered by hash code, so a lookup binary-searches
  * the hash and then scans the run of equal hashes on both sides for an equals match, with null
- * stored under hash 0. add, addAll and removeAt grow or shrink the arrays through allocArrays and
+ * stored under hash 0. A capacity can be reserved up front through the capacity constructor or
+ * ensureCapacity; add, addAll and removeAt grow or shrink the arrays through allocArrays and
  * pass released arrays to recycleArrays, which keeps up to ten spare pairs of capacity 4 and of
  * capacity 8 in static free lists threaded through the values arrays themselves. Iteration goes
  * through the key-set view of a lazily created ArraySetMapAdapter. Only the static pools are
@@ -29,8 +30,9 @@
      */
     private static final int CACHE_SIZE = 10; // Only cache the "size = 4 or 8" array sets, not the larger ones.
     /**
-     * Shared zero-length arrays used while the set is empty, so nothing is allocated before the
-     * first add; recycleArrays ignores them because their length is neither 4 nor 8.
+     * Shared zero-length arrays used while the set has no capacity, so nothing is allocated before
+     * the first add unless a positive capacity is given at construction; recycleArrays ignores them
+     * because their length is neither 4 nor 8.
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
@@ -57,6 +59,28 @@
     public int[] hashes = EMPTY_INTS;
     public int size;
     public Object[] values = EMPTY_OBJECTS;
+
+    /**
+     * Creates an empty set that shares the zero-length arrays until the first add.
+     */
+    public ArraySet() {
+    }
+
+    /**
+     * Creates an empty set with room for capacity elements before the arrays must grow; a capacity
+     * of 0 behaves like the no-argument constructor. A capacity of exactly 4 or 8 may be served
+     * from a pool.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        if (capacity > 0) {
+            allocArrays(capacity);
+        }
+    }
 
     @Override
     public boolean add(E value) {
@@ -122,22 +146,9 @@
     @Override
     public boolean addAll(Collection<? extends E> c) {
         boolean added = false;
-        final int oldSize = size;
         // Assumes every incoming element is new, so capacity is reserved once and the add calls
         // below need not grow; duplicates just leave spare slots.
-        final int newSize = c.size() + oldSize;
-        if (hashes.length < newSize) {
-            final int[] oldHashes = hashes;
-            final Object[] oldValues = values;
-            allocArrays(newSize);
-
-            // Copies only live elements; a result of exactly 4 or 8 slots may come from a pool.
-            if (size > 0) {
-                System.arraycopy(oldHashes, 0, hashes, 0, size);
-                System.arraycopy(oldValues, 0, values, 0, size);
-            }
-            recycleArrays(oldHashes, oldValues, size);
-        }
+        ensureCapacity(c.size() + size);
         for (final E item : c) {
             added |= add(item);
         }
@@ -146,6 +157,8 @@
 
     @Override
     public void clear() {
+        // An empty set keeps any capacity it has reserved; once it holds elements, clear hands the
+        // arrays back and the reserved room goes with them.
         if (size != 0) {
             // 把数组保存到缓存池里待用，然后重置当前的数组为初始值
             recycleArrays(hashes, values, size);
@@ -409,6 +422,27 @@
             index--;
         }
         return ~end;
+    }
+
+    /**
+     * Grows the arrays so that at least minimumCapacity elements fit without further growth; a
+     * capacity already large enough, or a minimumCapacity of zero or less, changes nothing.
+     * Elements, their order and size are kept. A new capacity of exactly 4 or 8 may come from a
+     * pool, and old arrays of length 4 or 8 go back to one.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (hashes.length < minimumCapacity) {
+            final int[] oldHashes = hashes;
+            final Object[] oldValues = values;
+            allocArrays(minimumCapacity);
+
+            // Copies only live elements; a result of exactly 4 or 8 slots may come from a pool.
+            if (size > 0) {
+                System.arraycopy(oldHashes, 0, hashes, 0, size);
+                System.arraycopy(oldValues, 0, values, 0, size);
+            }
+            recycleArrays(oldHashes, oldValues, size);
+        }
     }
 
     /**
